The ThemeSource tests check each path only with one well-chosen input, so the edges go untested. Nothing covers a PII cookie pair where only one side is set, or headers that are already in the map. Nothing covers a start time of "now", an empty byte array, or a post-load delay of zero, which is the value every other test runs with. Only one script is ever started. I want the suite to cover these boundary inputs so that a regression at the edge of each path fails a test. The checks that exist today stay as strict as they are.

Each test in this class proves that one path works for one input. `addPiiCookiesCopiesOnlyNonEmptyCookies` sets both cookies together, or leaves both empty. `reportsElapsedTimeAndHandsPayloadsOn` sets start times back by 250 and 40 ms. `fromBytes` gets a three-byte array. The engine test runs with a 500 ms delay. `runScriptStartsThreadAndKeyIsWrapped` starts a single script. None of these inputs sits at an edge, so a bug that only shows up at an edge would pass.

Take the cookie test first. It proves that `doritos` maps to `x-afma-drt-cookie` and `doritos_v2` maps to `x-afma-drt-v2-cookie` when both are set. It also proves that an all-empty `pii` object leaves the map alone. It never tries a mixed pair. An implementation that skipped the whole object whenever either value was empty would pass today. So would one that checked the first key's emptiness before writing both. I want two more cases. `{pii:{doritos:'a',doritos_v2:''}}` must give exactly `{x-afma-drt-cookie=a}`. `{pii:{doritos:'',doritos_v2:'b'}}` must give exactly `{x-afma-drt-v2-cookie=b}`.

The same test always starts from an empty or just-cleared map. In real use, `addPiiCookies` is handed a header map that probably already holds other headers. I add a case that puts `accept=json` and `x-afma-drt-cookie=old` in the map, then passes a pair whose first value is empty. The existing comment already says an empty value must leave the map untouched, so the expected result follows from that. The result should be `accept=json`, `x-afma-drt-cookie=old` and `x-afma-drt-v2-cookie=b`. I do not test whether a non-empty value overwrites an existing header. Nothing in these lines says whether it should, and I do not want to pin an accident.

The timing test sets start times into the past so the lower bound is known without sleeping. It never tries a start time of "now", which is the lower edge of the range. I add `timed.onSuccess(5, System.currentTimeMillis())` right after the failure call and before the entries are read. That makes it the third entry. Its value must pass `assertElapsed(0, t0, …)`. The start time is taken after `t0`, so the real duration lies between 0 and `now - t0`. The regex captures `\d+`, so a negative duration would leave the text in place and `parseLong` would throw. The case therefore also pins that the reported duration never goes below zero. Putting the call before `List<String> e = tracker.reporter.entries` means I do not depend on whether that field is a live list.

For `fromBytes`, the comment says the count equals the array's length, but only length 3 is tested. An empty array and a single byte are the edges where off-by-one or "at least one" logic would show. I add `new byte[0]` expecting 0 and `new byte[1]` expecting 1, and reword the comment so it no longer says "here 3".

The engine test is the most interesting gap. It sets `POST_LOAD_DELAY` to 500 and pins that the follow-up load lands exactly at 500 ms of looper time. Yet `reset()` puts the flag back to 0 after every test, and 0 is the value every other test runs with. Nothing checks that a zero delay still produces the second load. An implementation that posted only when the delay was positive would pass today. So would one that treated zero as "disabled". I add a sibling test with the same `EngineState` setup and the flag set explicitly to 0. It checks the first latency against the 100 ms head start. Then it runs `shadowOf(Looper.getMainLooper()).idle()` and expects two latencies.

I considered also asserting that the list holds one latency before `idle()`, mirroring the 499 ms check. With a zero delay, though, the code may legitimately run the follow-up inline or post it with no delay. Both are fine behaviour, so I assert only after the looper has run what is due now. `idle()` moves no clock time, so a passing test really means "no delay". It does not mean some small positive delay happened to elapse. That is exactly the expectation I want to hold: a zero delay means "load now", not "never load". If the current implementation treats zero differently, the test will say so.

The test sets the flag to 0 itself rather than relying on `reset()` having run first. That keeps it independent of test order, and `reset()` still clears the 500 left by the other engine test. The comment on `reset()` talks only about that 500 ms leak and stays true.

For scripts, the present test polls `ShadowLog` inline for one message with a `BooleanSupplier` and a 200-step loop. Starting a second script means polling for a second message. Copying the loop would be awkward, so I lift it into a small static helper next to `assertElapsed`. The helper takes the expected message, polls the "Ads" tag up to 200 times at 10 ms, and fails with the message text if the line never shows up. The comment about the roughly two-second budget moves with the loop to the helper. `BooleanSupplier` and `ShadowLog` stay in use, so the imports do not change.

In the test itself, I start `stop()` right after `go()`. Both calls must return true, and then I wait for `Running script: go()` and `Running script: stop()`. This covers two starts back to back, where a shared thread or a guard that refuses while a script is running would drop the second script. The log format is taken as it stands for `go()`. I expect the same prefix for any script string, since it is probably built by concatenation. The `KeyHolder` identity check at the end of the test stays as it is.

Some things I deliberately leave alone. The binder test's second transaction already covers the refusal branch. Calling `invoke` a third time would only repeat the second call, whose callback already tries to complete an already finished task inside an in-process transact. The dispatch cases already pin order and identity for every overload.

Worked examples. Today `{pii:{doritos:'a',doritos_v2:''}}` is never passed. After the change it must yield `{x-afma-drt-cookie=a}`, so a version that bails out on any empty value fails with an empty map. Today `fromBytes(new byte[0])` is never called. After the change it must report a count of 0, so a version that reserves a minimum of one slot fails with 1.

Everything new sits at the boundaries of paths the suite already exercises. No existing assertion is loosened or removed. Each new expectation either follows from a comment already in the file or states a behaviour that callers would reasonably rely on.

@@ -56,6 +56,17 @@
         assertTrue(ms + " ms", ms >= min && ms <= min + System.currentTimeMillis() - t0);
     }
 
+    /**
+     * Waits for msg to appear under the "Ads" log tag. Scripts run on other threads, so the log is
+     * polled up to 200 times at 10 ms, about two seconds in all. The message shows what was
+     * missing on failure.
+     */
+    private static void awaitLog(String msg) throws InterruptedException {
+        BooleanSupplier seen = () -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(msg));
+        for (int i = 0; i < 200 && !seen.getAsBoolean(); i++) Thread.sleep(10);
+        assertTrue(msg, seen.getAsBoolean());
+    }
+
     @Test
     public void addPiiCookiesCopiesOnlyNonEmptyCookies() throws Exception {
         Map<String, String> h = new HashMap<>();
@@ -69,6 +80,19 @@
         ThemeSource.addPiiCookies(h, new JSONObject("{other:{doritos:'a'}}"));
         ThemeSource.addPiiCookies(h, null);
         assertTrue(h.isEmpty());
+        // Only the non-empty side of a pair is copied, whichever side that is.
+        ThemeSource.addPiiCookies(h, new JSONObject("{pii:{doritos:'a',doritos_v2:''}}"));
+        assertEquals(Map.of("x-afma-drt-cookie", "a"), h);
+        h.clear();
+        ThemeSource.addPiiCookies(h, new JSONObject("{pii:{doritos:'',doritos_v2:'b'}}"));
+        assertEquals(Map.of("x-afma-drt-v2-cookie", "b"), h);
+        h.clear();
+        // Headers already in the map survive: unrelated keys stay, and an empty cookie value does
+        // not blank out a header that was set earlier.
+        h.put("accept", "json");
+        h.put("x-afma-drt-cookie", "old");
+        ThemeSource.addPiiCookies(h, new JSONObject("{pii:{doritos:'',doritos_v2:'b'}}"));
+        assertEquals(Map.of("accept", "json", "x-afma-drt-cookie", "old", "x-afma-drt-v2-cookie", "b"), h);
     }
 
     @Test
@@ -80,11 +104,15 @@
         // bound without the test sleeping.
         timed.onSuccess(3, t0 - 250);
         timed.onFailure(4, t0 - 40, "boom");
+        // A start time of now is the lower edge: the duration is zero plus whatever real time the
+        // call took, and never negative.
+        timed.onSuccess(5, System.currentTimeMillis());
         List<String> e = tracker.reporter.entries;
         // The regex replaces the whole entry with the captured number. If the entry text differs,
-        // the text stays and parseLong throws.
+        // the text stays and parseLong throws, which also rejects a negative duration.
         assertElapsed(250, t0, Long.parseLong(e.get(0).replaceAll("3 succeeded in (\\d+) ms", "$1")));
         assertElapsed(40, t0, Long.parseLong(e.get(1).replaceAll("4 failed in (\\d+) ms: boom", "$1")));
+        assertElapsed(0, t0, Long.parseLong(e.get(2).replaceAll("5 succeeded in (\\d+) ms", "$1")));
         List<Object> got = new ArrayList<>();
         ThemeHandle handle = new ThemeHandle();
         // Each constructor overload stores its payload, and the matching accept or dispatchTo
@@ -102,8 +130,10 @@
         byte[] data = {1, 2};
         new ThemeSource(7, new Holder(data)).dispatchTo((Writer) got::add);
         assertEquals(List.of(handle, ctx, holder, settings, "run()", data), got);
-        // The count equals the byte array's length, here 3.
+        // The count equals the byte array's length, including the empty and single-byte edges.
         assertEquals(3, ThemeSource.fromBytes(new byte[3]).getCount());
+        assertEquals(0, ThemeSource.fromBytes(new byte[0]).getCount());
+        assertEquals(1, ThemeSource.fromBytes(new byte[1]).getCount());
     }
 
     @Test
@@ -166,13 +196,28 @@
     }
 
     @Test
+    public void engineLoadedWithZeroDelayStillPostsLoadTask() {
+        AdsConfig.INSTANCE.flags.put(DelayDefaults.POST_LOAD_DELAY, 0);
+        ArrayList<Long> latencies = new ArrayList<>();
+        long t0 = System.currentTimeMillis();
+        // Same setup as the delayed case, so the first latency still honours the 100 ms head
+        // start.
+        new ThemeSource(9, new EngineState(new Loader(), latencies, t0 - 100, new Options(), new Timing())).onEngineLoaded();
+        assertElapsed(100, t0, latencies.get(0));
+        // A zero delay must not drop the follow-up load. Running only what is due now, with no
+        // looper time passing, is enough to add the second latency.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, latencies.size());
+    }
+
+    @Test
     public void runScriptStartsThreadAndKeyIsWrapped() throws Exception {
         assertTrue(new ThemeSource().runScript("go()"));
-        // The script runs on another thread, so the log is polled up to 200 times at 10 ms, about
-        // two seconds in all.
-        BooleanSupplier ran = () -> ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Running script: go()"));
-        for (int i = 0; i < 200 && !ran.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(ran.getAsBoolean());
+        // A second script started right away also gets its own run, so neither start is lost
+        // while the first may still be going.
+        assertTrue(new ThemeSource().runScript("stop()"));
+        awaitLog("Running script: go()");
+        awaitLog("Running script: stop()");
         KeyHolder key = new KeyHolder();
         // The KeyHolder constructor keeps the very instance as its payload.
         assertSame(key, new ThemeSource(key).payload);
